The three sign-up REST calls (cloud name availability, site creation and site creation status) each have their own copy of the same rule: a successful response yields its body, and any other response fails with a ValidationError. The only real difference, the special treatment of HTTP 429 during site creation, is buried several levels deep in one of the copies. A change to the rule has to be repeated three times and can easily drift. Please state the shared rule once and make the 429 exception easy to find. Results, errors and analytics must stay exactly as they are.

The present code has three private functions that build a Func1 for map: fromResponseToCNASResponse, fromResponseToCOFSSiteCreationResponse and fromResposeToCOFSSiteTrackingResponse. Each one checks response.isSuccessful, returns response.body() when it is true, and throws a ValidationError when it is false. The name availability and tracking versions differ only in the response type and in the Dependency passed to toError. The generic type carries the first difference, and a single argument can carry the second.

The site creation version follows the same rule but adds one case. When response.code() equals TOO_MANY_REQUEST_RESPONSE_CODE, it builds a ValidationError by hand with type TOO_MANY_REQUESTS, an HttpError, the trace ids, the status code and the category Dependency(Network). Every other failing code goes to toError with Dependency.SiteCreationRest. This case is the only business decision in the three functions, yet it sits in a when, inside an else branch, inside another when, inside a Func1. A reader has to compare all three functions to learn that only one of them is special.

The cause is that each function mixes two questions: whether the response succeeded, and which error describes the failure. The first question has the same answer everywhere, while the second depends on the call. I therefore want one generic function, toBodyOrThrow, that answers the first question and receives the answer to the second as a lambda from a failing response to a ValidationError. The lambda runs only in the failing branch, so no error object is built for a successful response, which matches the present behaviour.

The obvious alternative is to give the shared function a Dependency parameter and let it call toError itself. That suits two of the three calls, but the 429 rule would then need a check such as dependency equal to Dependency.SiteCreationRest inside shared code. The special case would be hidden again, this time in a place that all three calls pass through. With a lambda, each call site states which error it produces, and the shared function knows nothing about individual endpoints.

I also consider folding map and onErrorResumeNext into a single step, because each chain names its Dependency in both places. I decide against it, since startSiteCreation has a doOnSuccess between the two operators. Moving that callback to the other side of the error handler would change what happens if the callback itself threw. A refactor that promises identical behaviour should not touch operator order, so every chain keeps its operators where they are and only the argument of map changes.

The 429 rule becomes a private extension, toSiteCreationError, placed next to toError, because both turn a failing response into a ValidationError. It is a flat when on code() with two branches. I declare it on Response<COFSSiteCreationResponse> rather than on Response<*>. That keeps the argument type given to HttpError and TraceIds the same as today, and it stops anyone from applying the site creation rule to another endpoint's response by accident.

Consider site creation answering 429. Under the present lines, isSuccessful is false, the inner when matches 429, and the thrown ValidationError has errorType TOO_MANY_REQUESTS, errorCode 429, nullableHtml null and errorCategory Dependency(Network). Under the new lines, toBodyOrThrow sees the same false value and calls the lambda, and toSiteCreationError matches 429 and returns an error with those same four values. It is then thrown from inside map, as before, so the onErrorResumeNext further down the chain receives it in the same way.

Now consider the status call answering 503. Today the tracking function finds isSuccessful false and throws response.toError(Dependency.SiteCreationProgressRest). With the new lines, the lambda at that call site evaluates it.toError(Dependency.SiteCreationProgressRest) on the same response, and the result is thrown. A 503 from site creation likewise misses the 429 branch and reaches toError with Dependency.SiteCreationRest, as it does now.

A 429 from name availability or from the status call deserves attention, because it is the case a careless merge would break. Today neither of those functions looks at the code at all; the response goes straight to toError with its own dependency. That must remain so, even though treating 429 alike everywhere might look tidier. Only the site creation call passes toSiteCreationError, so the other two keep the general path. Whether they should have their own 429 handling is a separate question, and answering it here would change results.

A successful response without a body is the other edge. The present functions return response.body() without checking it, so a 204, whose body is null in Retrofit, passes null on through map. The new function returns response.body() in the same way and adds no check. Raising an error there might be reasonable one day, but it would be a new outcome for callers, so I leave it alone.

On types, toBodyOrThrow takes a type parameter T and returns Func1<Response<T>, T>, which mirrors the shape of the three concrete functions. I write the type argument explicitly at each call site, for example toBodyOrThrow<CNASResponse>. The compiler could probably infer it from the response type of the REST call. Spelling it out still keeps the expected body type visible in the chain, which the old function names used to convey, and it gives the lambda parameter a definite type.

Very little else has to change. The comment in toValidationErrorWithAnalyticsTracking speaks of a ValidationError thrown by the response mappers, and once the three functions are gone it should name the single place that throws. The remarks about the 429 case move along with the code they explain, since its effect on the cache and on the action subject id is still worth knowing. No import is needed, because Func1, Response, HttpError and TraceIds are all in use already.

Nothing outside the class should notice. The functions that disappear are private, and the constructor that MobileKitAuth and the factory call with restClient, networkManager and authAnalytics is not involved. The public methods keep their signatures and return types. The misspelled name fromResposeToCOFSSiteTrackingResponse also goes away, which is a small gain and carries no compatibility risk because no other file can refer to it.

Tests should pin the behaviour through the public methods rather than through the private helper. For each of the three calls, a successful response should emit exactly the body it carries, and a 503 should end in a ValidationError obtained with that call's own dependency. For site creation, a 429 should give TOO_MANY_REQUESTS with errorCode 429 and the category Dependency(Network). The most valuable extra case is a 429 on name availability and on status, which should show that those two calls still take the general path and do not pick up the site creation rule.

@@ -78,7 +78,7 @@
         useCaseContext: UseCaseContext
     ): Single<CNASResponse> =
         restClient.getNameAvailability(name, baseUrl)
-            .map(fromResponseToCNASResponse())
+            .map(toBodyOrThrow<CNASResponse> { it.toError(Dependency.CloudNameAvailabilityRest) })
             .onErrorResumeNext(
                 mapToValidationError(
                     dependency = Dependency.CloudNameAvailabilityRest,
@@ -119,7 +119,7 @@
                 products = createCOFSRequestProductList(products),
                 baseUrl = baseUrl
             )
-            .map(fromResponseToCOFSSiteCreationResponse())
+            .map(toBodyOrThrow<COFSSiteCreationResponse> { it.toSiteCreationError() })
             .doOnSuccess {
                 Sawyer.safe.d(TAG, "Site creation request succeeded")
             }
@@ -167,7 +167,7 @@
         val properties = authToken.eventPropertiesForAnalytics()
 
         return restClient.getSiteCreationStatus(trackStatusUrl)
-            .map(fromResposeToCOFSSiteTrackingResponse())
+            .map(toBodyOrThrow<COFSSiteCreationTrackingResponse> { it.toError(Dependency.SiteCreationProgressRest) })
             .onErrorResumeNext(
                     mapToValidationError(
                         Dependency.SiteCreationProgressRest,
@@ -198,8 +198,8 @@
                 ).also { trackEvent(it, dependency, properties, useCaseContext) }
             }
             else -> {
-                // Every other throwable, including a ValidationError thrown by the response
-                // mappers, is handled by UseCase.
+                // Every other throwable, including a ValidationError thrown by toBodyOrThrow, is
+                // handled by UseCase.
                 super.toValidationErrorWithAnalyticsTracking(e, dependency, properties, useCaseContext)
             }
         }
@@ -236,59 +236,20 @@
             )
         }
 
-    private fun fromResponseToCNASResponse(): Func1<Response<CNASResponse>, CNASResponse> =
-        Func1 { response: Response<CNASResponse> ->
-            when {
-                response.isSuccessful -> {
-                    response.body()
-                }
-                else -> {
-                    // Throwing inside map makes the Single fail, and the onErrorResumeNext handler
-                    // after it catches the failure.
-                    throw response.toError(Dependency.CloudNameAvailabilityRest)
-                }
-            }
-        }
-
-    private fun fromResponseToCOFSSiteCreationResponse(): Func1<Response<COFSSiteCreationResponse>, COFSSiteCreationResponse> {
-        return Func1 { response ->
-            when {
-                response.isSuccessful -> {
-                    response.body()
-                }
-                else -> {
-                    when {
-                        // A 429 skips toError and is built here with category Dependency(Network)
-                        // and the response's trace ids. Its type then decides both the cache
-                        // handling in startSiteCreation and the unknown action subject id.
-                        response.code() == TOO_MANY_REQUEST_RESPONSE_CODE -> {
-                            throw ValidationError(
-                                errorType = TOO_MANY_REQUESTS,
-                                error = HttpError(response),
-                                nullableHtml = null,
-                                traceIds = TraceIds(response),
-                                errorCode = response.code(),
-                                errorCategory = ErrorCategory.Dependency(Dependency.Network)
-                            )
-                        }
-                        else -> {
-                            throw response.toError(Dependency.SiteCreationRest)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun fromResposeToCOFSSiteTrackingResponse(): Func1<Response<COFSSiteCreationTrackingResponse>, COFSSiteCreationTrackingResponse> =
-        Func1 { response ->
-            when {
-                response.isSuccessful -> {
-                    response.body()
-                }
-                else -> {
-                    throw response.toError(Dependency.SiteCreationProgressRest)
-                }
+    /**
+     * Builds the map function shared by the three REST calls: a successful response yields its
+     * body, any other response is turned into an error by errorFor, which is then thrown.
+     */
+    private fun <T> toBodyOrThrow(
+        errorFor: (Response<T>) -> ValidationError
+    ): Func1<Response<T>, T> =
+        Func1 { response: Response<T> ->
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                // Throwing inside map makes the Single fail, and the onErrorResumeNext handler
+                // after it catches the failure.
+                throw errorFor(response)
             }
         }
 
@@ -300,6 +261,28 @@
             response = this,
             dependency = dependency
         )
+
+    /**
+     * A 429 skips toError and is built here with category Dependency(Network) and the response's
+     * trace ids. Its type then decides both the cache handling in startSiteCreation and the unknown
+     * action subject id.
+     */
+    private fun Response<COFSSiteCreationResponse>.toSiteCreationError(): ValidationError =
+        when (code()) {
+            TOO_MANY_REQUEST_RESPONSE_CODE -> {
+                ValidationError(
+                    errorType = TOO_MANY_REQUESTS,
+                    error = HttpError(this),
+                    nullableHtml = null,
+                    traceIds = TraceIds(this),
+                    errorCode = code(),
+                    errorCategory = ErrorCategory.Dependency(Dependency.Network)
+                )
+            }
+            else -> {
+                toError(Dependency.SiteCreationRest)
+            }
+        }
 
     override fun trackEvent(
         error: ValidationError,
